The offline music test taps only one of the two downloaded songs, so a hub that always starts the playlist at that same song would still pass. Its last check, that the files are gone once the artist is deleted, would also pass if the files had never been on disk or had vanished before the deletion. Extend the test so that each of the two songs is shown to play from its own file, and so that the deletion check proves the delete button removed files that were really there. Keep every existing check.

Today the test taps `second.title` once, takes the intent that the tap sends, runs `MusicPlaybackService` with it by hand, and compares the media item at `extra_start_index` with `files[1]`. After that it goes to the artists, deletes the artist and ends with `assertFalse(files.any { it.exists() })`. Both halves leave a gap: the play check has a sample of one, and the deletion check has no starting point.

Take the play check first. The test reads the index from the intent, so the test itself does not decide which item is correct; only the comparison with `files[1]` does. Suppose the playlist holds the first song at index 0 and the second at index 1, and the hub sends 1 whatever is tapped. Tapping the second song gives `getMediaItemAt(1)`, whose URI is that of `files[1]`, and the present assertion passes. Tapping the first song would start the wrong track, and nothing in the test would notice.

With both songs tapped, the same fault shows. The second song still passes, but the tap on the first song expects the URI of `files[0]` and gets the one at index 1, so the assertion fails. I pass the song's title as the assertion message, because with two runs through the same check a bare URI mismatch would not say which tap went wrong. For the same reason the wait for the player names the song.

The deletion check has a different weakness. If both paths in `files` point to nothing, `exists()` is false for each before the delete button is touched, so `files.any { it.exists() }` is false and `assertFalse` passes without proving anything. Asserting `files.all { it.exists() }` just before the test moves to the artists closes this: for a missing file the value is false and the test stops there. I place it after both songs have been played, not straight after the download, because it then also catches playback that removes or moves a file.

Tapping a second song means repeating the whole sequence of clearing the started services, clicking, waiting, checking the action, running the service and comparing the URI. I move that sequence into a private helper that takes the title and the expected file, and call it twice. A separate test method for the first song would need the sign-in, the download and the navigation again for one extra tap, and copying the sequence inline would let the two copies drift apart. The helper keeps the action check and the URI check, so the second song is checked as strictly as before.

Clearing the started services matters more now. Before the first tap it discards the download worker's foreground service, as the present comment says. Before the second tap it must also discard anything the previous player run may have left behind, or `nextStartedService` could return a stale intent. So the clearing belongs inside the helper, and its comment has to name both cases. Each run also destroys its service before the next tap, so two players never overlap.

I tap the second song first, which keeps the order the test has now, and then the first. The present test clicks `Artistas` directly after playing, so the hub is probably still on the song list after a tap and the other title can be clicked without navigating again. It still has to be checked that `MusicPlaybackService` can be created a second time in the same process after `destroy()`; if it cannot, that is probably a fault in the service worth knowing about.

I do not assert specific index values. What matters to a listener is that the item at the index sent is the tapped song's file, and fixing 0 and 1 would tie the test to the sort order of the list. The comment at the top of the file says that tapping one song starts the service, so I update it to cover both songs and the check that the files are on disk until the deletion.

@@ -1,9 +1,10 @@
 /*
  * Checks offline music from download to deletion on the phone UI. A long press on an artist queues
  * one WorkManager job per song, each tagged with its DAO row id; the test marks their constraints
- * as met and waits for them to succeed. The downloads hub then lists the songs, and tapping one
- * starts MusicPlaybackService with a PLAY_PLAYLIST intent, which is run by hand to check the start
- * item's file URI. Finally, the artist's delete button removes both the rows and the files.
+ * as met and waits for them to succeed. The downloads hub then lists the songs, and tapping either
+ * starts MusicPlaybackService with a PLAY_PLAYLIST intent, which is run by hand for each song to
+ * check the start item's file URI. Finally, the artist's delete button removes both the rows and
+ * the files, which are checked to be on disk until then.
  */
 package app.library
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,20 +75,11 @@
         awaitMain("the hub") { phone.node("Series") != null && phone.node("Mi biblioteca") == null }
         phone.act("M\u00fasica", tab = false)
         awaitMain("the songs") { phone.node(first.title) != null && phone.node(second.title) != null }
-        // This clears the download worker's foreground service start, so the next started service
-        // is the player's.
-        shadowOf(app).clearStartedServices() // the download worker's foreground service
-        phone.click(second.title)
-        awaitMain("the player") { shadowOf(app).peekNextStartedService() != null }
-        val intent = shadowOf(app).nextStartedService
-        assertEquals("com.branodor.PLAY_PLAYLIST", intent.action)
-        // Creating the service and calling startCommand with the captured intent makes it load the
-        // playlist the way the system would.
-        val service = Robolectric.buildService(MusicPlaybackService::class.java, intent).create().startCommand(0, 1)
-        val player = service.get().player
-        // The list starts at the song tapped (the player may already have moved on: the stub's files are short).
-        assertEquals("file://" + files[1].path, player.getMediaItemAt(intent.getIntExtra("extra_start_index", -1)).localConfiguration?.uri.toString())
-        service.destroy()
+        // Both songs are tapped, so a start index that ignores the song tapped cannot pass.
+        assertPlaysFromItsFile(app, phone, second.title, files[1])
+        assertPlaysFromItsFile(app, phone, first.title, files[0])
+        // The files are still on disk after playing, so their absence at the end is the deletion's doing.
+        assertTrue(files.all { it.exists() })
 
         phone.click("Artistas")
         awaitMain("its artist") { phone.node("Eliminar artista") != null && phone.node("Piedra Azul") != null }
@@ -98,4 +91,25 @@
         assertFalse(files.any { it.exists() })
         phone.close()
     }
+
+    /**
+     * Taps the song called [title] in the hub's list, runs the player service with the intent the tap sends, and
+     * checks that its playlist starts at [file].
+     */
+    private fun assertPlaysFromItsFile(app: BranoDorApp, phone: Phone, title: String, file: File) {
+        // This clears what was started before the tap (the download worker's foreground service, or
+        // anything left by the song played before), so the next started service is this song's player.
+        shadowOf(app).clearStartedServices()
+        phone.click(title)
+        awaitMain("the player for $title") { shadowOf(app).peekNextStartedService() != null }
+        val intent = shadowOf(app).nextStartedService
+        assertEquals("com.branodor.PLAY_PLAYLIST", intent.action)
+        // Creating the service and calling startCommand with the captured intent makes it load the
+        // playlist the way the system would.
+        val service = Robolectric.buildService(MusicPlaybackService::class.java, intent).create().startCommand(0, 1)
+        val player = service.get().player
+        // The list starts at the song tapped (the player may already have moved on: the stub's files are short).
+        assertEquals(title, "file://" + file.path, player.getMediaItemAt(intent.getIntExtra("extra_start_index", -1)).localConfiguration?.uri.toString())
+        service.destroy()
+    }
 }
